The contact list lookup in StudentAdmissionNumberViewModel is harder to read than its small job warrants. The whole response handler sits inside the subscription chain. Each result passes through a single-use private method before it reaches its event: one method lives inside the handler, the other outside it. The contact list arrives in a parameter called collegeName, which is misleading. Please simplify this so that the request and the handling of its outcome can each be read on their own, with one obvious place where each event is set. Behaviour and the public methods must stay as they are.

The chain in loadMobileOrEmailList ends in subscribeWith, and its argument is an anonymous BaseResponseObserver with three callbacks and a private helper. To see where the subscription chain and the enclosing disposables.add call end, a reader has to skip past the whole body of that observer to the closing brackets. The actual work of the callbacks is tiny: set one event on success, set another on failure, and call loadMobileOrEmailList again after a token refresh.

The indirection makes this worse. On success, onDataReceived calls postResult, which only calls setValue on mobileOrEmailListEvent. On failure, onErrorReceived calls emitErrorMessage, which only calls setValue on errorMessageEvent. Each helper has a single call here and adds no logic, yet postResult is a member of the observer while emitErrorMessage is a member of the view model. The same kind of step is therefore found in two different scopes, and both helpers carry nearly the same comment about the main thread. The parameter name collegeName adds to the confusion, because its type is ContactList and it has nothing to do with a college.

I will move the observer into a private function, contactListObserver, which takes the admission number and returns a BaseResponseObserver<ContactList>. The chain then ends in one short subscribeWith call, and the callbacks set their events directly. The parameter becomes contactList. Since observeOn with the main thread scheduler still comes directly before subscribeWith in the chain, a single comment above the callbacks can state the threading requirement for both setValue calls.

Inlining the two helpers and leaving the observer in place would be a smaller step, but the request and its handling would still be interleaved. Keeping one observer in a property would be wrong: the retry subscribes again, and an observer whose result goes into disposables is probably good for one subscription only. A function builds a fresh observer on every call, as the object expression does today. It also has the admission number as a parameter, so onTokenRefreshed can still capture the value that belongs to its own request instead of reading mutable state.

The retry deserves care. It is tempting to have onTokenRefreshed resubscribe directly, which would avoid storing the number again. That would skip whatever else loadMobileOrEmailList does before the request, so it would be a change of behaviour and not a simplification. I keep the call to loadMobileOrEmailList(admissionNo), and the comment about each retry storing the number and adding another disposable remains true. The observer is still constructed with the view model as its argument, because this inside the new function, outside the object body, refers to the same instance.

Two inputs show that the outcome is the same. If the request fails with a Throwable whose message is "Invalid number", the present code passes that text through emitErrorMessage and errorMessageEvent receives "Invalid number"; the new callback sets the same text directly. If the Throwable has a null message, orEmpty() turns it into an empty string in both versions, so the event still fires with "" and never with null. On success, the ContactList instance that reaches onDataReceived is the one that mobileOrEmailListEvent receives, before and after.

With emitErrorMessage gone, getErrorMessage would be left alone at the end of the class in block form, while the other getters are one-line expressions near the top. I place it beside getMobileOrEmailList in the same form. I considered narrowing its return type to LiveData<String> to match its neighbour, but a caller may rely on SingleLiveEvent<String>, so the declared type stays. The constructor, which the dependency injection module calls with its three arguments, is not involved.

No new behaviour needs a test, but a few checks would pin down what must not move. With schedulers that run immediately, a successful lookup should deliver the same ContactList instance through getMobileOrEmailList, and a failure without a message should deliver an empty string through getErrorMessage. A token refresh followed by success should lead to a second request with the same admission number and then publish its list. That last case matters most, because it would expose an observer being reused by mistake.

@@ -34,6 +34,8 @@
 
     fun getMobileOrEmailList(): LiveData<ContactList> = mobileOrEmailListEvent
 
+    fun getErrorMessage(): SingleLiveEvent<String> = errorMessageEvent
+
     fun loadMobileOrEmailList(admissionNo: String) {
         // Stored before the network check, so getAdmissionNumber reflects the latest input even
         // when no request is sent.
@@ -47,38 +49,27 @@
             dataManager.getMobileOrEmailList(admissionNo)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribeWith(object : BaseResponseObserver<ContactList>(this) {
-                public override fun onErrorReceived(throwable: Throwable) {
-                    // A throwable with no message yields an empty string for the error field.
-                    emitErrorMessage(errorMessage = throwable.message.orEmpty())
-                }
-
-                public override fun onDataReceived(collegeName: ContactList) {
-                    postResult(collegeName)
-                }
-
-                // Retry the same request once the session has been refreshed
-                public override fun onTokenRefreshed() {
-                    // Each retry stores the number again and adds another disposable to the
-                    // collection.
-                    loadMobileOrEmailList(admissionNo)
-                }
-
-                private fun postResult(result: ContactList) {
-                    // Uses setValue, which needs the main thread. observeOn above delivers onDataReceived
-                    // there.
-                    mobileOrEmailListEvent.setValue(result)
-                }
-            })
+            .subscribeWith(contactListObserver(admissionNo))
         )
     }
 
-    private fun emitErrorMessage(errorMessage: String) {
-        // setValue needs the main thread. observeOn delivers onErrorReceived there.
-        errorMessageEvent.setValue(errorMessage)
-    }
+    private fun contactListObserver(admissionNo: String): BaseResponseObserver<ContactList> =
+        object : BaseResponseObserver<ContactList>(this) {
+            // setValue needs the main thread. observeOn delivers the error and the data there.
+            public override fun onErrorReceived(throwable: Throwable) {
+                // A throwable with no message yields an empty string for the error field.
+                errorMessageEvent.setValue(throwable.message.orEmpty())
+            }
 
-    fun getErrorMessage(): SingleLiveEvent<String> {
-        return errorMessageEvent
-    }
+            public override fun onDataReceived(contactList: ContactList) {
+                mobileOrEmailListEvent.setValue(contactList)
+            }
+
+            // Retry the same request once the session has been refreshed
+            public override fun onTokenRefreshed() {
+                // Each retry stores the number again and adds another disposable to the
+                // collection.
+                loadMobileOrEmailList(admissionNo)
+            }
+        }
 }
